When several search result selections land on the same searched field of a record, their values are merged into one entry, and the value already there always wins on a key clash. An earlier similarityScore stays even when a later selection produces a different one. Callers that need the most recent selection's values have no way to get them. Add an opt-in way for later values to win, and keep today's behaviour as the default.

When a record already has a "searchResults" entry for the field uuid, getUpdatedSearchResultsForRecord hands the freshly computed searchResultsMap to updateSearchResultsForSingleField. That method copies the existing field entries into the map with putAll. putAll runs after the new values are already in the map, so on any shared key the old value overwrites the new one. The javadoc says as much. The result is first-writer-wins, and the only way to change it would be to reorder the selections the caller passes in.

I want a choice made once, at construction. The existing one-argument constructor delegates with false, so the Spring config that builds the bean and the two callers of execute keep their current results. A second constructor takes a boolean, latestSearchResultValuesWin. I considered adding a parameter to execute instead. But both callers use the same augmenter instance, and the merge policy describes how this augmenter combines selections rather than something a single call decides. A constructor option also leaves execute's signature alone.

The flag has to reach the merge. addSearchResultValueToRecord and getUpdatedSearchResultsForRecord are both private static today. I turn them into instance methods so getUpdatedSearchResultsForRecord can read the field. addSearchResultValueToRecord is already called from the instance method updateQueryResultDict, so no call site changes. updateSearchResultsForSingleField stays static and receives the flag as an argument. When later values should win, it copies only the existing keys that the new map lacks, using putIfAbsent through forEach. Otherwise it keeps the plain putAll. The map is a fresh HashMap per call, according to the existing comment, so mutating it is safe in both modes. Keys held only by the old entry survive in both modes, which preserves the "one combined field entry" behaviour that execute's javadoc describes. The javadocs of both merge methods need rewording so they no longer claim that existing values always win.

Take an example. A record's searchResults already holds field f1 with {similarityScore: 0.4, x: A}, and a later selection on f1 yields {similarityScore: 0.9, y: B}. Today, and with the default false, the merged entry is {similarityScore: 0.4, x: A, y: B}. With latestSearchResultValuesWin set it becomes {similarityScore: 0.9, x: A, y: B}. A record with no prior searchResults, or with no prior entry for that field uuid, comes out the same in both modes, because the merge branch never runs.

One edge case: putIfAbsent treats a key mapped to null as absent, so an old value would fill it. Value entries from the creator are probably never null, so I accept that. Tests should cover three cases. Two selections on the same field with a clashing key, once per mode, checking which similarityScore remains. Two selections on different fields, which should be unaffected by the flag. A check that the one-argument constructor still keeps the earlier value.

@@ -29,9 +29,21 @@
 public class SearchQueryResultsAugmenter {
 
   private final SemanticSearchQueryTransformationMetadataFetcher semanticSearchQueryTransformationMetadataFetcher;
+  private final boolean latestSearchResultValuesWin;
 
   public SearchQueryResultsAugmenter(SemanticSearchQueryTransformationMetadataFetcher semanticSearchQueryTransformationMetadataFetcher) {
+    this(semanticSearchQueryTransformationMetadataFetcher, false);
+  }
+
+  /**
+   * With latestSearchResultValuesWin set, a later selection's value replaces an earlier one when
+   * both write the same key of the same field entry; otherwise the earlier value stays.
+   */
+  public SearchQueryResultsAugmenter(
+      SemanticSearchQueryTransformationMetadataFetcher semanticSearchQueryTransformationMetadataFetcher,
+      boolean latestSearchResultValuesWin) {
     this.semanticSearchQueryTransformationMetadataFetcher = semanticSearchQueryTransformationMetadataFetcher;
+    this.latestSearchResultValuesWin = latestSearchResultValuesWin;
   }
 
   /**
@@ -129,7 +141,7 @@
    * Reads the record id from the id source field cast to a string, looks up that record's values
    * for the selection, and stores them as searchResults, then field uuid, then option name.
    */
-  private static ImmutableDictionary addSearchResultValueToRecord(
+  private ImmutableDictionary addSearchResultValueToRecord(
       AppianScriptContext context,
       ImmutableDictionary recordDict,
       SemanticSearchQueryTransformationMetadata queryTransformationMetadata,
@@ -163,12 +175,12 @@
   }
 
   /**
-   * If the field already has an entry, its existing values are first copied into searchResultsMap,
-   * and then the field key is replaced with the combined map. Because putAll runs after the new
-   * values were computed, existing values win on a key clash: an earlier similarityScore stays
-   * even when a later selection yields a different one.
-   */
-  private static Value<ImmutableDictionary> getUpdatedSearchResultsForRecord(
+   * If the field already has an entry, its existing values are first merged into searchResultsMap,
+   * and then the field key is replaced with the combined map. By default existing values win on a
+   * key clash: an earlier similarityScore stays even when a later selection yields a different
+   * one. With latestSearchResultValuesWin set, the later selection's values win instead.
+   */
+  private Value<ImmutableDictionary> getUpdatedSearchResultsForRecord(
       Value<ImmutableDictionary> searchResultsValueForEntireRecord,
       String fieldUuid,
       Map<String, Value> searchResultsMap,
@@ -178,7 +190,8 @@
       updateSearchResultsForSingleField(
           fieldUuid,
           searchResultsMap,
-          searchResultsValueForEntireRecordDict);
+          searchResultsValueForEntireRecordDict,
+          latestSearchResultValuesWin);
     }
     // update writes under the field uuid index. By this point searchResultsMap may already hold
     // the merged values. It is a fresh HashMap from the creator on each call, so changing it
@@ -192,15 +205,23 @@
 
   /**
    * Works through its argument: it copies the field's existing entries into searchResultsMap and
-   * returns nothing.
-   */
-  private static void updateSearchResultsForSingleField(String searchFieldName, Map<String, Value> searchResultsMap, ImmutableDictionary searchResultsValueForEntireRecordDict) {
+   * returns nothing. When newValuesWin is set, only keys missing from searchResultsMap are copied.
+   */
+  private static void updateSearchResultsForSingleField(
+      String searchFieldName,
+      Map<String, Value> searchResultsMap,
+      ImmutableDictionary searchResultsValueForEntireRecordDict,
+      boolean newValuesWin) {
     Value searchResultsForSingleField = searchResultsValueForEntireRecordDict.get(searchFieldName);
     ImmutableDictionary searchResultsForSingleFieldDict = (ImmutableDictionary) searchResultsForSingleField.getValue();
     Map<String, Value> searchResultsForSingleFieldMap = searchResultsForSingleFieldDict.entrySet()
         .stream()
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    searchResultsMap.putAll(searchResultsForSingleFieldMap);
+    if (newValuesWin) {
+      searchResultsForSingleFieldMap.forEach(searchResultsMap::putIfAbsent);
+    } else {
+      searchResultsMap.putAll(searchResultsForSingleFieldMap);
+    }
   }
 
   /**
